The image button UI accepts pictures for the unpressed, pressed, selected and disabled-selected states only. A skin cannot supply its own picture for a button that is disabled but not selected, nor for one the mouse is over, whether selected or not. Those states end up with whatever Swing derives or with no visible change, which looks out of place beside a drawn skin. Let callers give an image URL for each of these three states, all optional, with hover images working without further setup on the button. Buttons that supply none of them must look and behave as they do today.

The UI keeps four URLs and four matching icons: nonpressed, pressed, disabledSelected and selected. A Swing button knows more states than that. AbstractButton also has a disabled icon, a rollover icon and a rollover selected icon, and nothing here lets a skin fill them. The gap is odd because the disabled state is already covered for selected buttons, while the commoner case of a disabled, unselected button is not.

What a user gets today follows from Swing's fallbacks. When no disabled icon is set, getDisabledIcon asks the look and feel for one, which for an ImageIcon is a grayed copy of the normal icon. When no rollover icon is set, hovering leaves the normal or selected image in place. Neither is a fault in Swing, but a skin with its own drawn hover or disabled artwork has no route to it through this class.

A caller could set those icons on the button directly after installing the UI. That splits one skin over two mechanisms, with some states going through URLs here and others through icons on the component. Since this class exists to turn URLs into state icons, the three missing states belong beside the existing ones, with the same kind of setter that only stores a URL and the same loading during installDefaults. I add disabledUrl, rolloverUrl and rolloverSelectedUrl, each with its icon field.

There are two patterns to follow in installDefaults. The normal and pressed icons are assigned on every install, even when they are null, while the disabled selected icon is assigned only when its URL is present. I take the second pattern for the new states. Assigning null unconditionally would wipe a rollover or disabled icon that a caller has put on the button by hand, and that would be a change for people who never touch the new setters. The comment above setIcon speaks of the selected icons only, so it has to be widened to cover every other state.

Hover images need one thing more than an icon. Swing paints them only when rollover is enabled on the button. In the JDK setRolloverIcon turns that on as a side effect, but I do not want to rely on setRolloverSelectedIcon doing the same, and a skin may supply only the selected hover image. So I call setRolloverEnabled(true) explicitly whenever either hover URL is given. With neither URL the flag is left alone, so existing buttons keep whatever the look and feel or the caller chose.

Take an unselected button with an unpressed image play.png and a wanted hover image play-hover.png. Under the present lines there is nowhere to pass the second URL, getRolloverIcon returns null unless someone sets it elsewhere, and hovering keeps showing play.png. With the new lines, setRolloverUrl stores the URL, installDefaults loads it and sets it as the rollover icon, rollover is enabled, and hovering shows play-hover.png. If the same button is disabled and has play-off.png as its disabled URL, getDisabledIcon returns that image instead of the grayed play.png.

Order matters a little, because the disabled icon is set before setIcon runs at the end of the method. AbstractButton drops its disabled icon when the default icon changes, but only if it is one it generated itself, which it marks as a UIResource. A plain ImageIcon set explicitly survives, so the new blocks can sit together before the size handling without being undone later.

Some combinations rest on Swing rather than on this code. If only the plain hover image is given and the button is selected with a selected image, hovering probably keeps the selected image, which is a sensible result. If there is no unpressed image, the button has no default icon and Swing's button painting skips icons altogether, so the new images do not show either. The pressed image already has that limit. None of the new images affects the button's size, so they should match the unpressed one in dimensions.

SkinnedToggleButton creates this UI and calls the four existing setters for the nonpressed, pressed, selected and disabled selected URLs. Those signatures stay as they are, and since it passes none of the new URLs, all the new conditions are false for it and its buttons receive the same icons as before. It could offer hover artwork later, but that is a separate step.

A test should install the UI on a JToggleButton with a small image for each new URL and check that getDisabledIcon, getRolloverIcon and getRolloverSelectedIcon return icons loaded from them. It should also give only the selected hover URL after calling setRolloverEnabled(false) and check that isRolloverEnabled is true once the UI is installed. Finally, it should put a rollover icon on the button by hand, install the UI with none of the new URLs, and check that the icon is still there.

@@ -16,15 +16,19 @@
 import javax.swing.plaf.metal.MetalButtonUI;
 
 /**
- * Button UI that paints the button with images loaded from URLs.
+ * Button UI that paints the button with images loaded from URLs. Each button state can have its own
+ * image: unpressed, pressed, selected, disabled, disabled while selected, hovered, and hovered
+ * while selected. A state without an image is left to Swing's own fallback.
  */
 public final class ImageButtonUI extends MetalButtonUI {
 
     private Logger logger = Logger.getLogger(getClass().getName());
 
-    private URL nonpressedUrl, pressedUrl, disabledSelectedUrl, selectedUrl;
+    private URL nonpressedUrl, pressedUrl, disabledSelectedUrl, selectedUrl, disabledUrl,
+            rolloverUrl, rolloverSelectedUrl;
 
-    private ImageIcon nonpressedIcon, pressedIcon, disabledSelectedIcon, selectedIcon;
+    private ImageIcon nonpressedIcon, pressedIcon, disabledSelectedIcon, selectedIcon, disabledIcon,
+            rolloverIcon, rolloverSelectedIcon;
 
     @Override
     public final void installDefaults(AbstractButton b) {
@@ -63,6 +67,31 @@
             b.setDisabledSelectedIcon(disabledSelectedIcon);
         }
 
+        if (disabledUrl != null) {
+            logger.finer("loading Button Image disabled from " + disabledUrl);
+            disabledIcon = new ImageIcon(disabledUrl);
+            b.setDisabledIcon(disabledIcon);
+        }
+
+        if (rolloverUrl != null) {
+            logger.finer("loading Button Image rollover from " + rolloverUrl);
+            rolloverIcon = new ImageIcon(rolloverUrl);
+            b.setRolloverIcon(rolloverIcon);
+        }
+
+        if (rolloverSelectedUrl != null) {
+            logger.finer("loading Button Image rollover selected from "
+                    + rolloverSelectedUrl);
+            rolloverSelectedIcon = new ImageIcon(rolloverSelectedUrl);
+            b.setRolloverSelectedIcon(rolloverSelectedIcon);
+        }
+
+        // Swing paints the hover images only while rollover is enabled. Without a hover image the
+        // button keeps its current setting.
+        if (rolloverUrl != null || rolloverSelectedUrl != null) {
+            b.setRolloverEnabled(true);
+        }
+
         // Minimum, maximum and preferred sizes are all pinned to the current size, so a layout
         // cannot stretch or shrink the button. For example, a 40x20 image gives a fixed 40x20
         // button.
@@ -71,7 +100,7 @@
         b.setPreferredSize(b.getSize());
 
         // The normal and pressed icons are set on every install, even when their URLs were absent.
-        // The selected icons are set only inside their null checks above.
+        // The icons for all other states are set only inside their null checks above.
         b.setIcon(nonpressedIcon);
         b.setPressedIcon(pressedIcon);
 
@@ -95,6 +124,27 @@
         this.disabledSelectedUrl = disabledSelectedUrl;
     }
 
+    /**
+     * Sets the image for a button that is disabled but not selected.
+     */
+    public final void setDisabledUrl(URL disabledUrl) {
+        this.disabledUrl = disabledUrl;
+    }
+
+    /**
+     * Sets the image shown while the mouse is over the button.
+     */
+    public final void setRolloverUrl(URL rolloverUrl) {
+        this.rolloverUrl = rolloverUrl;
+    }
+
+    /**
+     * Sets the image shown while the mouse is over the selected button.
+     */
+    public final void setRolloverSelectedUrl(URL rolloverSelectedUrl) {
+        this.rolloverSelectedUrl = rolloverSelectedUrl;
+    }
+
     public final void setSelectedUrl(URL selectedUrl) {
         this.selectedUrl = selectedUrl;
     }
